The page navigation in the question detail screen repeats itself and is awkward to change safely. Next and Restart each carry their own copy of the check that the current question is answered, and all three buttons repeat the same click reporting. Button visibility is split over two functions, and the one for the Previous button takes a flag called isFirst that is true when the page is not the first. Please express each navigation rule once, with names that match their meaning. What the user sees and does must stay the same, including the delays and the prompt text.

The navigation code has three click listeners and two visibility functions, and most of their content is repeated. The listeners for tvNavNext and tvNavRestart both read the current item, look up the fragment by its tag, cast it to QuestionDetailFragment, ask hasAnswerState, and show the toast 请作答 when the answer is missing. They differ in a single statement: one moves the pager forward and the other calls restartQuestions.

This matters because the check is a rule of the quiz, not a detail of one button. If the tag scheme or the prompt changes, both listeners have to change together, and nothing in the code enforces that. The comment explaining why the tag is "f" plus the position sits only in the Next listener, so someone reading the Restart listener meets the same lookup without the explanation.

The second problem is the naming in the visibility code. The page callback calls updatePrevButton(position != 0), but the parameter is called isFirst, and the function shows tvNavPrev when isFirst is true. The result on screen is right, because the wrong name and the inverted argument cancel out. A maintainer who trusts the name and passes position == 0 would show the Previous button on the first page and hide it everywhere else.

I want the answer check in one function, ifAnswered, which takes the position and the action to run. It keeps the lookup, the cast, the toast and the tag comment. Next passes a move to currentItem + 1, and Restart passes the call to restartQuestions with extraInt. The Previous button does not use it, since going back needs no answer today and that should stay true.

The click reporting is shared by all three buttons, so it belongs in a separate function. setupNavButton installs the listener, runs the given action with the current position, and then calls onViewClicked. The order matters: today the report comes after the action, and it also happens when the toast is shown. Because ifAnswered returns normally in both branches, the report still follows in both cases.

I considered one function with a requiresAnswer flag instead of two functions. It would be slightly shorter, but each call would then carry a boolean whose meaning has to be looked up, which is close to the trouble isFirst causes now. With ifAnswered written at the Next and Restart calls, the listener setup itself says which buttons require an answer.

For visibility, one function called updateNavButtons takes the position and derives isFirst and isLast from it. The page callback then no longer computes flags for somebody else to interpret. isFirst is true exactly when position is 0, and tvNavPrev is GONE in that case, so the name and the effect finally agree. isLast uses the same comparison as now, the list size minus one, with 0 standing in for a missing list.

Take a quiz of 5 questions at position 0. At present updatePrevButton receives false and sets tvNavPrev to GONE, while updateNextButton receives 0 == 4, which is false, so tvNavNext is VISIBLE and tvNavRestart is GONE. In the new function isFirst is true and isLast is false, which gives GONE, VISIBLE and GONE for the same three views. At position 4 the present code passes true as isFirst on the last page; the new code has isFirst false and isLast true, and both show Previous and Restart and hide Next.

For a click, take Next on position 2 with no answer given. The present listener finds the fragment tagged "f2", gets false from hasAnswerState, shows 请作答, and reports the click with the pager still on 2. The new path makes the same lookup with position 2, takes the same branch, and reports the click afterwards. If the question is answered, both versions set the pager to 3.

Two small cases deserve a check. With a single question, position 0 is both first and last, so Previous and Next are hidden and only Restart is shown, before and after. With an empty or missing list the last position is -1, which never equals a selected position, so Restart would stay hidden exactly as it does now. I keep both comparisons outside the posted block, because today they are evaluated inside the page callback and not 1 ms later.

There is one difference in mechanics. The present code posts two messages for each selected page, one for Previous and one for the Next and Restart pair, each delayed by 1 ms. The new function posts one message that updates all three views, in the same order and after the same 1 ms. The user sees the same result, and the buttons can no longer be caught between the two updates.

Three places create a new Handler on the main looper: the page selection after the adapter is attached and the two visibility functions. One mainHandler field serves the remaining posts. It targets the same looper, so ordering follows the same queue, and the 100 ms delay before setCurrentPage is unchanged. Cancelling pending posts when the activity is destroyed would now be easy, but that is a change in behaviour and does not belong in this refactor.

setCurrentPage already wraps setCurrentItem, yet the listeners and the restart observer bypass it. I route those calls through it as well, including the return to page 0 after a restart, so every page change has one path. The currentItem value is now read once per click instead of again just before the move. That is safe as long as hasAnswerState only reports state and does not move the pager, which its name suggests but which I should confirm in the fragment.

No public member is involved, so the course screen that launches this activity through createIntent, and the fragment that casts its host to QuestionDetailActivity, compile and behave as before. The existing Robolectric test for the activity is the natural place for further checks. It should pin the three visibilities at the first, a middle and the last position, after idling the main looper past 1 ms. It should also pin that Next and Restart on an unanswered question show the toast and leave the page where it is, and that Previous works without an answer.

@@ -58,6 +58,10 @@
     }
     private var pagerAdapter: QuestionPagerAdapter? = null
     /**
+     * Posts the delayed page selection and the delayed button updates to the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Raised only by recordProgress and reset to 0 on restart; returned to the caller on back.
      */
     private var currentIndex = 0 //当前题目的最大索引
@@ -107,11 +111,10 @@
         )
         binding.viewPager.adapter = pagerAdapter
         // The page is selected 100 ms after the new adapter is attached, not in the same call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setCurrentPage(position)
-        }, 100)
-    }
-
+        mainHandler.postDelayed({ setCurrentPage(position) }, 100)
+    }
+
+    // Every page change made by this activity goes through here.
     private fun setCurrentPage(position: Int) {
         binding.viewPager.setCurrentItem(position)
     }
@@ -123,47 +126,25 @@
                 binding.tvQuestionIndex.text = AppContextHolder.getAppContext().getString(
                     StringResourceIds.QuizDetailActivity_string_question_index, position + 1
                 )
-                updatePrevButton(position != 0)
-                // On the last page Next is hidden and Restart shown; with 5 questions, position 4
-                // is the end.
-                updateNextButton(position == (viewModel.questionData().value?.list?.size ?: 0) - 1)
+                updateNavButtons(position)
             }
         })
 
-        binding.tvNavPrev.setOnClickListener { view ->
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-            AndroidUtils.AndroidUtilsHelper.onViewClicked(view)
-        }
-
-        binding.tvNavNext.setOnClickListener { view ->
-            val currentItem = binding.viewPager.currentItem
-            // FragmentStateAdapter tags each fragment "f" plus its item id, and the default id
-            // equals the position, so page 2 is found as "f2".
-            val fragment = supportFragmentManager.findFragmentByTag("f${currentItem}")
-            if ((fragment as QuestionDetailFragment).hasAnswerState()) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-            } else {
-                ToastUtils.showToast(this@QuestionDetailActivity, "请作答")
-            }
-            AndroidUtils.AndroidUtilsHelper.onViewClicked(view)
-        }
-
-        binding.tvNavRestart.setOnClickListener { view ->
-            val currentItem = binding.viewPager.currentItem
-            val fragment = supportFragmentManager.findFragmentByTag("f${currentItem}")
-            if ((fragment as QuestionDetailFragment).hasAnswerState()) {
-                viewModel.restartQuestions(extraInt)
-            } else {
-                ToastUtils.showToast(this@QuestionDetailActivity, "请作答")
-            }
-            AndroidUtils.AndroidUtilsHelper.onViewClicked(view)
+        setupNavButton(binding.tvNavPrev) { currentItem ->
+            setCurrentPage(currentItem - 1)
+        }
+        setupNavButton(binding.tvNavNext) { currentItem ->
+            ifAnswered(currentItem) { setCurrentPage(currentItem + 1) }
+        }
+        setupNavButton(binding.tvNavRestart) { currentItem ->
+            ifAnswered(currentItem) { viewModel.restartQuestions(extraInt) }
         }
         // After a restart the pages refresh, the pager returns to page 0 and both counters reset.
         // Each attached question fragment then gets the new round, and a null round returns before
         // any fragment is updated.
         viewModel.restartData().observe(this) {
             pagerAdapter?.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(0)
+            setCurrentPage(0)
             correctCount = 0
             currentIndex = 0
             for (fragment in supportFragmentManager.fragments) {
@@ -177,18 +158,44 @@
         }
     }
 
-    private fun updateNextButton(isEnd: Boolean) {
+    /**
+     * Runs onClick with the current page position, then reports the click, even when onClick left
+     * the page unchanged.
+     */
+    private fun setupNavButton(button: View, onClick: (Int) -> Unit) {
+        button.setOnClickListener { view ->
+            onClick(binding.viewPager.currentItem)
+            AndroidUtils.AndroidUtilsHelper.onViewClicked(view)
+        }
+    }
+
+    /**
+     * Runs action only if the question at position has an answer; otherwise prompts for one.
+     */
+    private fun ifAnswered(position: Int, action: () -> Unit) {
+        // FragmentStateAdapter tags each fragment "f" plus its item id, and the default id
+        // equals the position, so page 2 is found as "f2".
+        val fragment = supportFragmentManager.findFragmentByTag("f${position}")
+        if ((fragment as QuestionDetailFragment).hasAnswerState()) {
+            action()
+        } else {
+            ToastUtils.showToast(this, "请作答")
+        }
+    }
+
+    /**
+     * Previous is hidden on the first page. On the last page Next is hidden and Restart shown;
+     * with 5 questions, position 4 is the last.
+     */
+    private fun updateNavButtons(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == (viewModel.questionData().value?.list?.size ?: 0) - 1
         // The visibility change is posted to the main looper with a 1 ms delay rather than applied
         // inside the page callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvNavNext.visibility = if (isEnd) View.GONE else View.VISIBLE
-            binding.tvNavRestart.visibility = if (isEnd) View.VISIBLE else View.GONE
-        }, 1)
-    }
-
-    private fun updatePrevButton(isFirst: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvNavPrev.visibility = if (isFirst) View.VISIBLE else View.GONE
+        mainHandler.postDelayed({
+            binding.tvNavPrev.visibility = if (isFirst) View.GONE else View.VISIBLE
+            binding.tvNavNext.visibility = if (isLast) View.GONE else View.VISIBLE
+            binding.tvNavRestart.visibility = if (isLast) View.VISIBLE else View.GONE
         }, 1)
     }
 
